The filter and command building in the logcat-to-file helper is hard to read. A blank string gets appended to piece by piece, and a long switch with `+=` and `break` in every case maps the log level to a letter. The fixed arguments are added one `add` call at a time, and an index loop copies the caller's parameters. Please rewrite this in plain modern Java so the filter format and the command's argument order can be read at a glance. The logcat command, the filter text and the behaviour for unexpected levels must all stay exactly as they are.

The three-argument `logStart` builds a logcat filter of the form tag, colon, level letter. It starts with `String filterString = ""`. An if/else appends either the tag or `*`, then `":"` is appended on its own line. A switch over `filterLogLevel` appends one of V, D, I, W or E, with a `break` after each case. The default case calls `EvLog.assertMsg` and appends nothing. The method then fills an `ArrayList` with seven separate `add` calls: the fixed `-r 128 -n 0 -v process` pairs and then the filter. The list-based overload starts a second `ArrayList` with three more `add` calls for `logcat`, `-f` and the path, and copies the caller's parameters with a `for` loop over `size()` and `get(i)`.

None of this is wrong, but it spreads two simple ideas across a lot of lines. The filter is really just a tag or `*`, joined by a colon to a letter chosen from the level. The command is a fixed prefix followed by the caller's arguments. Right now you have to read about thirty lines of mutation to see the format, which the comment already states in one line.

For the tag, I use one conditional expression. It keeps the existing test, a non-null tag with length greater than zero, and otherwise falls back to `"*"`. The whole filter then becomes one concatenation: the tag part, `":"`, and the letter. That matches the comment above it almost word for word, so the comment stays true and sits right next to the code it describes.

For the letter, I move the switch into a small private static method that returns the letter for each level. Returning from each case removes every `break` and every `+=`. The method's name also says what the switch is for, which the inline version never did. The switch could stay inline with a local letter variable, but the level-to-letter mapping is a self-contained rule of logcat's filter syntax, and it is easier to check in isolation. I could also index a string like "VDIWE" with `level - Log.VERBOSE`. That depends on the numeric values of the `Log` constants being contiguous, and it hides the mapping. The explicit switch on the `Log` constants stays clearer.

The default case needs care. Today an unknown level triggers `EvLog.assertMsg(LOG_TAG, "should not go here")`, leaves the filter ending in a bare colon, and still passes it on to logcat. The new method keeps that: its default branch makes the same assert call with the same message and returns an empty string. So the filter still ends in `":"` and still goes to logcat. The old comment describing this moves with it and gets reworded for a returned value. The assert still fires while the filter is being built and before any arguments reach the list-based overload, as it does now. Working out the tag part first has no side effects, so keeping it ahead of the level lookup changes nothing observable.

The fixed parameters become one `Arrays.asList` call. Each flag sits next to its value on its own line, so the pairing that the three trailing comments tried to show is now in the layout itself. A single comment above gives the full argument string. The list goes straight to the list-based overload. It is fixed-size, which is fine, because that overload only reads from its parameter through the copy into the command list. No caller of the three-argument form sees this list.

In the list-based overload, the command list still has to be a growable `ArrayList`, because the caller's parameters are appended to it. I build it from `Arrays.asList("logcat", "-f", sFilePath)` and then call `addAll(adbLogCatParams)` in place of the index loop. `addAll` keeps iteration order, so the comment about the extra parameters following the file option in list order stays accurate. `AndroidShellCmd.cmdExec` still gets an `ArrayList<String>` with exactly the same elements in the same order. The `logStop()` call, the debug log and the `fp.delete()` before the command is built are untouched.

One edge case is a null `adbLogCatParams` passed to the list-based overload. Today the loop throws a `NullPointerException` at `size()`, after the previous process is stopped and the file is deleted. `addAll(null)` on an `ArrayList` also throws a `NullPointerException` at that same point, so nothing changes there. Guarding against null is not part of this cleanup, and I am not adding it.

A concrete run: the startup code calls the three-argument form with a null tag and `Log.VERBOSE`. Under the current lines, the filter grows from `""` to `"*"` to `"*:"` to `"*:V"`. The list-based overload then assembles logcat, -f, the path, -r, 128, -n, 0, -v, process, `*:V`. Under the new lines, the conditional gives `"*"`, the helper returns `"V"`, and the concatenation gives `"*:V"`. The final command list has the same ten elements in the same order.

A second example is tag `"Player"` with an unexpected level such as 42. Today the filter comes out as `"Player:"` after the assert fires. With the change, the conditional gives `"Player"`, the helper asserts with the same message and returns `""`, and the filter is again `"Player:"`. The one-argument form passes `null` and `Log.ERROR` and still produces `"*:E"`. An empty-string tag still falls back to `*`, because the length check is unchanged.

The only other thing needed is an import of `java.util.Arrays`. `ArrayList` and `List` are already imported and still used. No public signature changes. The three `logStart` overloads and `logStop` keep their names and parameters, so the callers that start and stop logging at app startup and in the home screen compile and behave as before. The class header comment is still accurate: every overload still ends in the list-based one, which still stops first, deletes, and then runs `logcat -f <path>`.

A test should pin down the filter string for each of the five named levels, with and without a tag, and for an empty tag. It should check that an unknown level yields a string ending in a bare colon and reaches the assert. It should also check that the command list passed on is exactly logcat, -f, the path, then the parameters in the caller's order. The easiest way is to capture the list rather than start a real process.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidLogCatToFile {
@@ -34,46 +35,15 @@
     public static void logStart(String sFilePath, String filterLogTag, int filterLogLevel) {
     	
     	// Built as "<tag or *>:<letter>": for example, a null tag with Log.WARN gives "*:W".
-    	String filterString = "";
-
-    	if (filterLogTag != null && filterLogTag.length() > 0) {
-    		filterString += filterLogTag;
-    	}else {
-    		filterString += "*";
-    	}
+    	String filterTag = (filterLogTag != null && filterLogTag.length() > 0) ? filterLogTag : "*";
+    	String filterString = filterTag + ":" + toLevelLetter(filterLogLevel);
     	
-    	filterString += ":";
-    	switch (filterLogLevel) {
-    		case Log.VERBOSE:
-    			filterString += "V";
-    			break;
-    		case Log.DEBUG:
-    			filterString += "D";
-    			break;
-    		case Log.INFO:
-    			filterString += "I";
-    			break;
-    		case Log.WARN:
-    			filterString += "W";
-    			break;
-    		case Log.ERROR:
-    			filterString += "E";
-    			break;
-    		default:		
-    			// Any other level leaves the filter ending in ":" with no letter, and that filter
-    			// is still passed to logcat.
-    			EvLog.assertMsg(LOG_TAG, "should not go here");
-    			break;
-    	}
-    	
-		List<String> lstParam = new ArrayList<String>();
-		lstParam.add("-r");
-		lstParam.add("128");   // logcat -r 128 
-		lstParam.add("-n");
-		lstParam.add("0");     // logcat -n 0
-		lstParam.add("-v");
-		lstParam.add("process");  // logcat -v process
-    	lstParam.add(filterString);
+		// logcat -r 128 -n 0 -v process <filter>
+		List<String> lstParam = Arrays.asList(
+				"-r", "128",
+				"-n", "0",
+				"-v", "process",
+				filterString);
 		
 		logStart(sFilePath, lstParam);
     }
@@ -92,14 +62,9 @@
     	fp.delete(); 
     	
     	// write
-    	List<String> lstCmd = new ArrayList<String>();
-    	lstCmd.add("logcat");
-		lstCmd.add("-f");
-		lstCmd.add(sFilePath);
+    	List<String> lstCmd = new ArrayList<String>(Arrays.asList("logcat", "-f", sFilePath));
     	// The extra parameters follow the file option as separate arguments, in list order.
-    	for (int i = 0; i < adbLogCatParams.size(); ++i) {
-    		lstCmd.add(adbLogCatParams.get(i));
-		}
+    	lstCmd.addAll(adbLogCatParams);
 		
     	mProcess = AndroidShellCmd.cmdExec(lstCmd);
     }
@@ -108,4 +73,26 @@
     	
 		AndroidShellCmd.cmdTerminate(mProcess);
     }
+
+    // Maps a Log level to the letter logcat expects after the ":" of a filter.
+    private static String toLevelLetter(int filterLogLevel) {
+    	
+    	switch (filterLogLevel) {
+    		case Log.VERBOSE:
+    			return "V";
+    		case Log.DEBUG:
+    			return "D";
+    		case Log.INFO:
+    			return "I";
+    		case Log.WARN:
+    			return "W";
+    		case Log.ERROR:
+    			return "E";
+    		default:
+    			// Any other level yields no letter, so the filter ends in ":" with no letter, and
+    			// that filter is still passed to logcat.
+    			EvLog.assertMsg(LOG_TAG, "should not go here");
+    			return "";
+    	}
+    }
 }
